Registered background tasks are only cancelled when the user presses back. A screen that closes any other way keeps its tasks running: a subclass calling the finish-with-animation helper, a plain finish(), or the system tearing the activity down. Those tasks can then deliver results to a dead screen. The tracking lists also keep every task they were ever given, even after cancellation. Tasks should be stopped whenever the screen is destroyed, the lists should let go of them once that happens, and a task registered after teardown should not slip through untracked.

Today the class keeps three lists of BizDataAsyncTask, split by result type. Each is created lazily by its register method. onBackPressed walks the three lists and calls cancel(true) on every task that is not already cancelled. That is the only place any cancellation happens. onCreate is a pass-through, and there is no onDestroy override at all.

So a screen closed by any route other than the back key leaves its tasks running. finishWithAnim calls onPreFinish, then finish(), then overridePendingTransition, and never touches the lists. A subclass that closes itself after a save, or the system destroying the activity, takes the same path. Subclasses of the shared base, such as the abstract BaseAct, probably register network or database work that updates views in its completion callback. If that callback fires after the activity is gone, it works on a dead window and keeps the whole activity reachable until the task ends.

The lists are also never emptied. After a back press the cancelled tasks stay referenced by the activity. The three loops are copies of one another, apart from the element type and a stray return at the end of the third block.

The obvious fix is to cancel in onDestroy, because every way of closing the screen passes through it. I could instead put the cancellation into finishWithAnim, as that method already has the onPreFinish hook. But that would miss plain finish() calls and system teardown, so onDestroy is the right anchor.

I keep the call in onBackPressed as well, after super.onBackPressed as now, so the existing back-press behaviour keeps its timing. Tasks stop as soon as the key is handled rather than only when the activity finally reaches onDestroy.

To avoid a fourth and fifth copy of the loop, I fold the iteration into one private static helper. It takes a List<? extends BizDataAsyncTask<?>>. All three field types fit that wildcard: BizDataAsyncTask<List<BaseModel>>, BizDataAsyncTask<Object> and BizDataAsyncTask<? extends BaseModel> are all subtypes of BizDataAsyncTask<?>. The helper keeps today's rules: a null list is skipped, and a task that is already cancelled is not cancelled again. It then clears the list. Clearing releases the references and makes a second pass cheap, so onDestroy after a back press walks three empty lists.

A protected method calls the helper on the three lists in the order onBackPressed uses today: model list, object, single model. Protected lets a subclass abort everything itself, for example before starting a fresh load. The field names stay as they are, since they are package-visible and other code in the package may read them.

One gap opens once onDestroy cancels: a task registered after it would be tracked by nobody. That can happen if a late callback on a destroyed screen kicks off follow-up work. I add a package-visible destroyed flag, set in onDestroy after the cancellation and before super.onDestroy. Each register method first asks a small private helper whether the activity is destroyed. If it is, the task is cancelled on the spot (unless already cancelled) and not added. Otherwise registration behaves as before, including keeping duplicate entries, which the comment promises. With AsyncTask semantics, a task cancelled before or during its run probably ends in onCancelled rather than its normal completion callback, so the screen gets no late results. That still has to be confirmed against BizDataAsyncTask's own callbacks.

Edge cases. Calling cancelAllTasks twice is harmless because the lists are empty the second time. Lists that were never created stay null and are passed over, as before. A task the subclass cancelled itself is skipped but now also dropped from its list at the next cancellation pass. A back press followed by registration before onDestroy still tracks the task, and onDestroy cancels it. Subclasses that override onDestroy must call super for this to work, which they normally do. Nothing changes for the lines in BaseAct; its subclasses compile against the same register signatures.

Two examples. First, a subclass registers one task with registerTaskForObject and then calls finishWithAnim. Today bizTasks holds that one task, nothing cancels it, and it completes against the finished screen. With the new lines, onDestroy runs cancelAllTasks: the task gets cancel(true), isCancelled() turns true, bizTasks ends empty, and destroyed is true. Second, two tasks in bizTasksForModelList and a back press. Today both are cancelled and the list still holds two entries. Afterwards both are cancelled, the list has size zero, and the later onDestroy loops over nothing. A test should pin down four things. Finishing without back cancels tracked tasks. A back press empties all three lists. A task registered after destroy comes back cancelled and is not added. A duplicate registration before destroy still yields two entries.

The comments above onBackPressed and the register methods both need updating. The first should say that onDestroy performs the same step. The second currently says onBackPressed is what treats null as no tasks; that job now belongs to the shared helper, and the comment should also cover the post-destroy behaviour.

@@ -19,6 +19,7 @@
 	List<BizDataAsyncTask<List<BaseModel>>> bizTasksForModelList = null;
 	List<BizDataAsyncTask<? extends BaseModel>> bizTasksForSingleModel = null;
 	List<BizDataAsyncTask<Object>> bizTasks = null;
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,51 +27,52 @@
 	}
 	
 	/**
+	 * Cancels every registered task, whichever way the screen was closed: back key, finish(),
+	 * finishWithAnim or the system. Tasks registered from here on are cancelled at once.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelAllTasks();
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Cancellation runs after super.onBackPressed, and tasks already cancelled are skipped. A list
-	 * that was never created stays null and is passed over.
+	 * that was never created stays null and is passed over. Every list is emptied once its tasks
+	 * are cancelled, and onDestroy repeats the same step so that a screen closed through finish()
+	 * or by the system stops its tasks as well.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		
-		if(bizTasksForModelList != null){
-			for(BizDataAsyncTask<List<BaseModel>> item : bizTasksForModelList){
-				if(!item.isCancelled())
-					item.cancel(true);
-		    }
-		}
-		if(bizTasks != null){
-			for(BizDataAsyncTask<Object> item : bizTasks){
-				if(!item.isCancelled())
-					item.cancel(true);
-		    }
-		}
-		if(bizTasksForSingleModel != null){
-			for(BizDataAsyncTask<? extends BaseModel> item : bizTasksForSingleModel){
-				if(!item.isCancelled())
-					item.cancel(true);
-		    }
-			return;
-		}
+		cancelAllTasks();
 	}
 	
 	/**
-	 * Each list is created on its first registration, which is why onBackPressed treats null as no
-	 * tasks. Adding the same task twice keeps both entries.
+	 * Each list is created on its first registration, which is why cancellation treats null as no
+	 * tasks. Adding the same task twice keeps both entries. A task registered after onDestroy is
+	 * cancelled at once instead of being tracked, since nothing would cancel it later.
 	 */
 	protected void registerTaskForSingleModel(BizDataAsyncTask<? extends BaseModel> task){
+		if(cancelIfDestroyed(task))
+			return;
 		if(bizTasksForSingleModel == null)
 			bizTasksForSingleModel = new ArrayList<BizDataAsyncTask<? extends BaseModel>>();
 		bizTasksForSingleModel.add(task);
 	}
 	
 	protected void registerTaskForModelList(BizDataAsyncTask<List<BaseModel>> task){
+		if(cancelIfDestroyed(task))
+			return;
 		if(bizTasksForModelList == null)
 			bizTasksForModelList = new ArrayList<BizDataAsyncTask<List<BaseModel>>>();
 		bizTasksForModelList.add(task);
 	}
 	
 	protected void registerTaskForObject(BizDataAsyncTask<Object> task){
+		if(cancelIfDestroyed(task))
+			return;
 		if(bizTasks == null)
 			bizTasks = new ArrayList<BizDataAsyncTask<Object>>();
 		bizTasks.add(task);
@@ -89,4 +91,32 @@
 		finish();
 		overridePendingTransition(enterAnim, exitAnim);
 	}
+	
+	/**
+	 * Cancels every registered task that is still running and empties the lists, so a closed
+	 * screen holds no references to its tasks. Safe to call more than once.
+	 */
+	protected void cancelAllTasks(){
+		cancelTasks(bizTasksForModelList);
+		cancelTasks(bizTasks);
+		cancelTasks(bizTasksForSingleModel);
+	}
+	
+	private boolean cancelIfDestroyed(BizDataAsyncTask<?> task){
+		if(!destroyed)
+			return false;
+		if(!task.isCancelled())
+			task.cancel(true);
+		return true;
+	}
+	
+	private static void cancelTasks(List<? extends BizDataAsyncTask<?>> tasks){
+		if(tasks == null)
+			return;
+		for(BizDataAsyncTask<?> item : tasks){
+			if(!item.isCancelled())
+				item.cancel(true);
+		}
+		tasks.clear();
+	}
 }
